Emails sent to support from the Contact menu item or from the purchase-help dialog arrive with only a subject line. Support then has to ask every user which app version they run, which Android release and device they have, and whether motion sensors work. Those details are the first thing needed to answer most game problems. The email should open pre-filled with a short block of these app and device details under space for the user's message. The way the email is offered and its subject stay as they are. If gathering the details fails, the email must still open.

The Contact menu item and the support button in the purchase-help dialog both go through launchEmail. It builds an ACTION_SEND intent of type text/plain, puts in the support address and a subject taken from the given string resource, and shows it through a chooser. No EXTRA_TEXT is set, so the mail app opens with an empty body. The activity already knows most of what support needs. getVersionInfo reads the package versionCode in onCreate. checkIsGoogleTV and checkScreenCaptureSupport set static flags. onResume finds out whether an accelerometer or magnetometer exists, and getRotation reads the display rotation. None of this reaches the person answering the email.

The missing body is the gap I want to fill. A pet game that leans on tilt and compass input behaves quite differently on a device with no accelerometer, or on a platform where Resources.PLATFORM.canUseMagnetometer is false. A report like "the pet doesn't move" means nothing without knowing which case the user is in. The same goes for the version. versionCode is already kept in a static field and written to the database by ModelManager, but the human-readable versionName is only fetched inside createMenu, for the version item's title.

My plan is to add a diagnostics block to the EXTRA_TEXT of every support email. It opens with a few blank lines and a separator telling the user to write above it, then one "label: value" line per detail. The lines are the app version as versionName with versionCode in brackets, the Android release with the API level from Build.VERSION.SDK, the device as Build.BRAND and Build.MODEL, the default Locale, the display size and rotation, the TV flag, whether screen capture is supported, the sensor status, and the heap limit from Runtime.maxMemory. I stay with Build fields that have existed since the first API levels. The code still compares Build.VERSION.SDK against 4 and 8, so very old devices are clearly still in scope.

To have versionName to hand, getVersionInfo keeps the PackageInfo it already fetches and stores both versionCode and versionName, the latter in a new public static field next to versionCode. The other approach would be to repeat the getPackageInfo lookup inside the email code, as createMenu does today. That would make three lookups of the same data. Instead, createMenu reads the stored versionName and falls back to its own lookup only when the stored value is null. The menu title stays exactly as it is today in every case. If the onCreate read succeeded, the same string is used. If it failed, the old lookup runs as before. If that fails too, the exception is printed and the resource title stays. The comment above versionCode and the comment in createMenu both need updating to describe this.

For the sensors I need flags on the activity itself. The PetView is destroyed and set to null in onPause, and its setHasAccelerometer and setHasMagnetometer setters are the only record today. I add private booleans for whether the sensor service was found and whether each sensor was found and registered. onResume resets them right after it looks up SENSOR_SERVICE, then sets each to true next to the matching petView.setHasAccelerometer(true) and petView.setHasMagnetometer(true) calls. Because they are reset on each resume, a device where the sensor lookup somehow changes between resumes still reports the latest state. If petView is null, the sensor flags stay false, and if a registration throws into the existing catch, the flag for that sensor and any later one stays false, which is the honest answer for that resume.

The magnetometer needs three states in the text, not two. If Resources.PLATFORM.canUseMagnetometer is false, the sensor is never looked up, and reporting "not found" would mislead support. So the body reads that platform flag directly, the same way onResume reads it, and prints "not used on this platform" in that case. Otherwise it prints "available" or "not found". The accelerometer gets "available" or "not found", and if there was no sensor service at all both sensor lines give way to "no sensor service".

Screen size comes from the default Display's getWidth and getHeight. These are old calls that exist on every API level this code targets, which matters given the SDK checks above. The lookup goes through getSystemService(WINDOW_SERVICE) with a null check, mirroring getRotation, and it returns "unknown" if the service is missing or anything throws. Rotation reuses getRotation as it stands. That means that when the window service is missing the value printed is 1, the method's own default. I accept that because the email reports what the game itself uses.

Robustness matters more than completeness here. Today launchEmail cannot fail while building the intent, apart from the subject lookup. I don't want a diagnostics problem, such as an odd Build value or a runtime exception from a system service, to stop the user from contacting support. So launchEmail builds the body inside a try. On any exception it prints the stack trace, as the rest of the file does, and sends the email without EXTRA_TEXT, just as today. Separately, the small helper that appends a line turns a null value into "unknown". That covers versionName being null when both lookups failed, and any Build field a device leaves unset.

I deliberately leave some things out of the body. The clock-tampering flag, the certificate check result and anything from the billing manager are protection and purchase state, and they have no place in a user-visible email. The purchase-help email uses the same launchEmail path, so it gets the same device block and nothing billing-specific. The subject handling, the chooser title from R.string.emailIntentChooser and the support address stay as they are.

The text is hardcoded English. The file already hardcodes user-facing strings in a couple of places, and this block is meant for support staff to read, not to be localised. New string resources would also have to exist in the resource files, and I prefer not to depend on that here. The labels are plain and the separator line tells users where to type. Since the user can edit the body, anyone who doesn't want to share a detail can delete it before sending.

As a concrete case, take versionName "1.4.2", versionCode 17, Android 2.3.3 on API 10, a 480x800 phone held in portrait, accelerometer present, and canUseMagnetometer false. Today the email opens with the subject and an empty body. Afterwards the body ends with lines including "App version: 1.4.2 (17)", "Android version: 2.3.3 (API 10)", "Screen: 480x800", "Rotation: 0", "Accelerometer: available" and "Magnetometer: not used on this platform". On a device where the package lookup failed in both places, the first of those reads "App version: unknown (-1)", and the menu's version item keeps its resource title as today.

Nothing outside this activity needs to change. ModelManager keeps reading versionCode, which gets the same value as before. PetView and FirefliesGameManager keep reading isScreenCaptureSupported and isGoogleTV, which are untouched. The new versionName field is only an addition. The only new import is java.util.Locale. StringBuilder, Runtime and the Build and Display calls need nothing new.

A test should pin a few things down. With a mocked package manager, the stored versionName must match what the menu title shows. The EXTRA_TEXT of the intent passed to the chooser must contain the version, Android and sensor lines with the expected values for a given sensor setup, including the "not used on this platform" case. When the body builder is forced to throw, the email must still launch with the subject and without any body. It is also worth checking that the flags go back to false on a resume where petView is missing.

@@ -52,6 +52,7 @@
 import com.galnorex.lite.pet.view.dialog.SettingsDialogManager;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Locale;
 
 import javax.security.cert.X509Certificate;
 
@@ -92,10 +93,12 @@
     /**
      * These fields are static, so the values set in onCreate are shared by every instance. The
      * help item, back key and key routing read isGoogleTV, and createMenu reads
-     * isScreenCaptureSupported. versionCode stays -1 if the package lookup fails.
+     * isScreenCaptureSupported. versionCode stays -1 and versionName stays null if the package
+     * lookup fails; createMenu and the support email read versionName.
      */
     public static boolean isScreenCaptureSupported = true;
     public static int versionCode = -1;
+    public static String versionName = null;
 
     /**
      * Private dialog id for the settings dialog, opened from the options or context menu.
@@ -138,6 +141,14 @@
      */
     private boolean hasHandledAnUncaughtException = false;
 
+    /**
+     * Sensor state found by the last onResume. Kept on the activity because petView is destroyed
+     * on every pause, and reported in support emails.
+     */
+    private boolean hasSensorService = false;
+    private boolean hasAccelerometerSensor = false;
+    private boolean hasMagnetometerSensor = false;
+
     //endregion
 
 //region Activity Methods
@@ -166,11 +177,14 @@
     {
         try
         {
-            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = info.versionCode;
+            versionName = info.versionName;
         }
         catch (Exception ex)
         {
-            // The failure is only printed, so versionCode keeps its earlier value, initially -1.
+            // The failure is only printed, so versionCode and versionName keep their earlier
+            // values, initially -1 and null.
             ex.printStackTrace();
         }
     }
@@ -437,6 +451,12 @@
         if (sensorRef != null)
             sensorManager = (SensorManager) sensorRef;
 
+        // Recorded afresh on every resume for the support email; each sensor flag stays false
+        // unless that sensor is registered below.
+        hasSensorService = (sensorManager != null);
+        hasAccelerometerSensor = false;
+        hasMagnetometerSensor = false;
+
         try
         {
             if (petView != null)
@@ -454,6 +474,7 @@
                     {
                         sensorManager.registerListener(petView, sensor, SensorManager.SENSOR_DELAY_NORMAL);
                         petView.setHasAccelerometer(true);
+                        hasAccelerometerSensor = true;
                     }
                     else
                     {
@@ -474,6 +495,7 @@
                         {
                             sensorManager.registerListener(petView, sensor, SensorManager.SENSOR_DELAY_NORMAL);
                             petView.setHasMagnetometer(true);
+                            hasMagnetometerSensor = true;
                         }
                     }
                     else
@@ -551,13 +573,15 @@
         inflater.inflate(R.menu.settings_menu, menu);
 
         // The version item's title becomes the versionLabel string, a space and the package
-        // versionName. If the lookup fails, the title from the menu resource stays.
+        // versionName, as read in onCreate or looked up again here if that read failed. If the
+        // lookup fails, the title from the menu resource stays.
         MenuItem item = menu.findItem(R.id.menuVersion);
 
         try
         {
             String version = getString(R.string.versionLabel);
-            item.setTitle(version + " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            String name = (versionName != null) ? versionName : getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            item.setTitle(version + " " + name);
         }
         catch (Exception ex) 
         { 
@@ -945,7 +969,89 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@petmaker.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(subjectId));
 
+        // The body carries app and device details for support. If building it fails, the email
+        // is still offered, with an empty body.
+        try
+        {
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
         startActivity(Intent.createChooser(intent, getString(R.string.emailIntentChooser)));
+    }
+
+    /**
+     * Builds the body of support emails: room for the user's message, then one line per app or
+     * device detail that support usually needs to answer a problem report.
+     */
+    private String buildSupportEmailBody()
+    {
+        StringBuilder body = new StringBuilder();
+
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your message above this line.\n\n");
+
+        appendDetail(body, "App version", (versionName != null ? versionName : "unknown") + " (" + versionCode + ")");
+        appendDetail(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK + ")");
+        appendDetail(body, "Device", Build.BRAND + " " + Build.MODEL);
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        appendDetail(body, "Screen", getScreenDescription());
+        appendDetail(body, "Rotation", String.valueOf(getRotation()));
+        appendDetail(body, "TV mode", isGoogleTV ? "yes" : "no");
+        appendDetail(body, "Screen capture", isScreenCaptureSupported ? "supported" : "not supported");
+
+        if (!hasSensorService)
+        {
+            appendDetail(body, "Accelerometer", "no sensor service");
+            appendDetail(body, "Magnetometer", "no sensor service");
+        }
+        else
+        {
+            appendDetail(body, "Accelerometer", hasAccelerometerSensor ? "available" : "not found");
+
+            // The magnetometer is never looked up on platforms that do not allow it.
+            if (!Resources.PLATFORM.canUseMagnetometer)
+                appendDetail(body, "Magnetometer", "not used on this platform");
+            else
+                appendDetail(body, "Magnetometer", hasMagnetometerSensor ? "available" : "not found");
+        }
+
+        appendDetail(body, "Max memory", (Runtime.getRuntime().maxMemory() / (1024 * 1024)) + " MB");
+
+        return body.toString();
+    }
+
+    private String getScreenDescription()
+    {
+        // Width and height of the default display in pixels, or "unknown" if they cannot be read.
+        String rtn = "unknown";
+
+        try
+        {
+            Object ref = getSystemService(WINDOW_SERVICE);
+
+            if (ref != null)
+            {
+                Display display = ((WindowManager) ref).getDefaultDisplay();
+                rtn = display.getWidth() + "x" + display.getHeight();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return rtn;
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value)
+    {
+        // A missing value is written as "unknown" so every line keeps the same shape.
+        body.append(label).append(": ").append(value != null ? value : "unknown").append('\n');
     }
 
     private void launchBrowser(int urlStringId)
